Banner loads always take their express width from the container, and fall back to 320 dp when it has not been measured yet. Callers who know the width they need should be able to request it in dp, for both load and bid token. Leaving it unset must change nothing.

The height of the template ad can already be chosen through the public field expressHeight, but the width cannot. createAdSlot starts from a fixed 320 and only replaces it with the usable width of the container held by adData. If there is no container, or layout has not run when the ad is requested, the slot stays at 320 dp even when the caller knows the real width. Banners are probably often requested early in a screen's life, so this case should be ordinary.

I add a public int next to expressHeight, in dp and with 0 as its default, so width and height are set in the same way. I considered reading the container's layout params when it is unmeasured, but those may only say match-parent or wrap-content, and that would silently change the width for existing callers. A new constructor parameter would disturb PriorityAdLoader2, which extends this class; a field with a neutral default leaves it alone. I call the field requestedWidth because createAdSlot already has a local named expressWidth, and a field of that name would be shadowed there.

A positive requested width wins outright and the container is not consulted. Zero or a negative value means no request, so the existing container branch runs as before. Take an unmeasured container: today the width is 320, and with requestedWidth set to 360 it becomes 360. With requestedWidth left at 0 the same container still gives 320. A measured container with no request still supplies its own usable width.

getBidRequest passes a slot from createAdSlot to getBiddingToken, so the token follows the requested width with no further work, but its comment speaks only of the container width and any adMarkup and has to mention the request too. The caller should set the width before asking for the token and keep it until the load, otherwise the two slots differ. A test should pin down the width for a positive request with and without a measured container, and for 0 and a negative value with an unmeasured one.

@@ -40,6 +40,12 @@
      * Passed unchanged as the accepted height in createAdSlot.
      */
     public int expressHeight = 0;//模板广告的高度,默认为0
+
+    /**
+     * Accepted width in dp to use instead of the container width; zero or less means no request.
+     * Set it before getBidRequest and loadAd so that both build the same slot.
+     */
+    public int requestedWidth = 0;//模板广告的宽度,默认为0,即取容器的可用宽度
     public boolean renderPending;
     public boolean exposed;
 
@@ -59,10 +65,14 @@
     }
 
     public final AdSlot createAdSlot() {
-        // Fallback width in dp, kept when there is no container or it has not been measured yet.
+        // Fallback width in dp, kept when no width is requested and there is no container or it
+        // has not been measured yet.
         int expressWidth = 320;
 
-        if (adData != null) {
+        if (requestedWidth > 0) {
+            // An explicit request wins, so the container is not consulted.
+            expressWidth = requestedWidth;
+        } else if (adData != null) {
             ViewGroup container = adData.getContainer();
             if (container != null) {
                 // Usable width excludes horizontal padding, e.g. 1080 px wide with 40 px padding
@@ -217,8 +227,8 @@
 
     @Override
     public String getBidRequest() {
-        // Uses a fresh slot from createAdSlot, so the token reflects the current container width
-        // and any adMarkup.
+        // Uses a fresh slot from createAdSlot, so the token reflects requestedWidth or else the
+        // current container width, and any adMarkup.
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 1);
     }
 
